The paged template listing depends entirely on whatever the caller puts in the params map. A call with no paging keys probably returns every template. A very large page size is accepted as given. Page number and size are not turned into a row offset here. The same map also goes to the count query, so paging keys can leak into it. I want sensible default paging, a ceiling on page size, and an offset derived from the page number. The total must reflect the filter only, and the caller's map must not be modified.

Both paging methods now hand the caller's map straight to the DAO. findPageList copies the resulting entities into DTOs and findPageCount returns the DAO's number. Nothing in between reads, checks or adds keys, and the header comment and the inline comment in findPageList both say so. Paging is therefore whatever the caller happened to put in the map. A caller that leaves out page size probably gets the whole table. A caller that sends a page size of several thousand gets exactly that. And because the service computes no offset from a page number, each caller has to do that arithmetic itself.

The count has the opposite problem. It receives the same map, paging keys included, so whether the total reflects only the filter depends on how the count query treats keys it probably does not need. The header already notes that page and total agree only when callers pass the same keys. Since this class is the one place every paged lookup goes through, it is the right place to settle the paging rules once, rather than in every caller.

My plan is to leave the caller's map alone and build two derived maps from it. One is for the page query: it keeps every filter key and replaces the paging keys with normalised values. The other is for the count: it keeps every filter key and drops the paging keys. Both start from a copy of the original map. The caller's map is never mutated, and a caller that reuses one map for both calls gets a page and a total based on identical filter criteria.

For the page query I read a page size and a page number. The page size falls back to DEFAULT_PAGE_SIZE (20) when it is missing, unparseable or not positive, and it is capped at MAX_PAGE_SIZE (200). The page number falls back to 1 in the same cases. The offset is (pageNo - 1) * pageSize, computed as a long so a large page number cannot overflow the multiplication. All three values are put back under the keys "pageNo", "pageSize" and "offset". Those names still have to be checked against the mapper behind findPageList. Whatever names that query actually binds must be the ones used here, so I keep them in constants to make that single point easy to adjust.

Values come from a Map<String, Object> that is probably filled from request parameters, so both numbers and strings have to be accepted. A Number is taken through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default instead of propagating. Anything else, null included, also takes the default. The rule "positive or default" keeps zero and negative values from producing a negative offset or an empty LIMIT.

I considered asking callers to always send complete paging keys and only documenting the expectation. That is how things are now, and it is exactly what leaves a forgotten key returning every row. I also considered a separate method returning page and total together. That would require an interface change outside this class, and callers would still need both of the existing methods. Normalising inside the two existing methods keeps their signatures and return types as they are.

Take two examples. With params {pageNo: "3", pageSize: 50}, the DAO today receives exactly that map and no offset. With the change, the page query receives pageNo 3, pageSize 50 and offset 100, while the count query receives an empty filter map. With params {pageSize: 1000, status: "ON"}, the DAO today is asked for a thousand rows with no page number. With the change, it receives pageNo 1, pageSize 200, offset 0 and status "ON", and the count receives only status "ON".

Null params need a decision. Today a null map goes straight to the DAO. In the new version a null map is copied as an empty map, so findPageList returns the first page of 20 and findPageCount counts with no filter. That fits the rest of the change: an absent map means absent paging and absent filters, just like an empty one.

Some callers will see a difference, and it is the one asked for. A call without paging keys now returns at most 20 rows instead of probably all of them. A page size above 200 is clamped. Any offset a caller supplied itself is replaced by the one derived from the page number. The header comment, which says the map passes through unchanged, and the comment in findPageList, which says nothing adds paging keys, both become false and have to be rewritten. HashMap needs an import.

A test should check that the page query gets offset 100 for page 3 of size 50. It should check that "abc", 0 and -5 fall back to the defaults, that 1000 is capped at 200, and that a string "  2 " is parsed after trimming. It should check that the count map contains none of the three paging keys but keeps filter keys, and that the caller's original map has the same entries after both calls.

@@ -2,8 +2,9 @@
  * Serves express templates as DTOs by delegating to AmbExpressTemplateDao and converting with
  * BeanUtils. A template can be looked up by id, by app and type, by app and name, or by name
  * alone, and there is a separate query for the platform's own templates. findPageList and
- * findPageCount take the same params map, which is passed through unchanged, so a page and its
- * total stay consistent only when callers give both the same keys.
+ * findPageCount take the same params map but never modify it: the page query gets a copy whose
+ * page number, page size and offset are normalised (default size 20, at most 200), and the count
+ * gets a copy with those paging keys removed, so a page and its total use the same filter.
  */
 package cn.com.talrevex.order.center.biz.service.amb.impl;
 
@@ -13,6 +14,7 @@
 import cn.com.talrevex.order.center.biz.service.amb.AmbExpressTemplateService;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 
     @Autowired
     public AmbExpressTemplateDao ambExpressTemplateDao;
+
+    private static final String PAGE_NO_KEY = "pageNo";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final String OFFSET_KEY = "offset";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Override
     public AmbExpressTemplateDto find(Long id) {
@@ -50,14 +58,14 @@
 
     @Override
     public List<AmbExpressTemplateDto> findPageList(Map<String, Object> params) {
-        // The map's keys and values are interpreted only by the DAO query. Nothing here checks or
-        // adds paging keys.
-        return BeanUtils.copyList(ambExpressTemplateDao.findPageList(params),AmbExpressTemplateDto.class);
+        // Filter keys are interpreted only by the DAO query. Paging keys are normalised on a copy,
+        // so the caller's map is left as it was.
+        return BeanUtils.copyList(ambExpressTemplateDao.findPageList(buildPageQuery(params)),AmbExpressTemplateDto.class);
     }
 
     @Override
     public long findPageCount(Map<String, Object> params) {
-        return ambExpressTemplateDao.findPageCount(params);
+        return ambExpressTemplateDao.findPageCount(buildCountQuery(params));
     }
 
     @Override
@@ -93,5 +101,44 @@
         return BeanUtils.copy( ambExpressTemplateDao.findExpressTemplateByName(name),AmbExpressTemplateDto.class);
     }
 
+    private Map<String, Object> buildPageQuery(Map<String, Object> params) {
+        Map<String, Object> query = copyParams(params);
+        int pageSize = Math.min(toPositiveInt(query.get(PAGE_SIZE_KEY), DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+        int pageNo = toPositiveInt(query.get(PAGE_NO_KEY), 1);
+        query.put(PAGE_NO_KEY, pageNo);
+        query.put(PAGE_SIZE_KEY, pageSize);
+        query.put(OFFSET_KEY, (long) (pageNo - 1) * pageSize);
+        return query;
+    }
+
+    private Map<String, Object> buildCountQuery(Map<String, Object> params) {
+        // The total depends on the filter only, never on which page was asked for.
+        Map<String, Object> query = copyParams(params);
+        query.remove(PAGE_NO_KEY);
+        query.remove(PAGE_SIZE_KEY);
+        query.remove(OFFSET_KEY);
+        return query;
+    }
+
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+    }
+
+    private int toPositiveInt(Object value, int fallback) {
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result > 0 ? result : fallback;
+    }
+
 
 }
